The account list only has room for as many rows as fit above the name field; on a 240-pixel-tall window that is three. Any account past that point is neither drawn nor clickable, so it cannot be selected, logged into or deleted from this screen. Users who keep more than a handful of alts need to be able to reach all of them. The list should scroll with the mouse wheel and show a scrollbar when it overflows. The Up and Down keys should move the selection, bringing the chosen row into view so Enter can log in.

Today the render loop starts at index 0 and draws a row every 32 pixels from y 36. After each row it breaks once the next row would start below height-114. The click handler repeats the same walk and cut-off, so the two agree, but they agree on one fixed window: the first few accounts. With a height of 240 the limit is 126, rows sit at 36, 68 and 100, and the fourth account onward never appears. Nothing else in the screen can select by index, so those accounts are unreachable. Delete needs a selection and Enter needs a selection, so hidden accounts cannot be removed or used either.

The fix is a scroll position: an int holding the index of the first drawn row. Rendering and clicking both start from it instead of 0. A pixel offset would give smooth scrolling but would mean clipping partial rows against the list background. A row index keeps every row whole and keeps the existing hover and click geometry exactly as it is. Only the starting index and the number of rows change.

To drop the break and use a simple range, I need the number of rows that fit as a formula rather than as a side effect of the loop. Row k starts at 36 + 32k. The old loop always draws row 0 and draws row k for k ≥ 1 while 36 + 32k ≤ height-114, that is k ≤ (height-150)/32. So the visible count is (height-150)/32 + 1, floored at 1 because the old loop always drew the first row even in a tiny window. Java truncates toward zero, which matters for small windows. For height-150 between -31 and -1 the division gives 0 and the count is 1. For -32 and below it gives -1 or less, and the floor brings it back to 1. At 240 it gives 90/32 + 1 = 3, which matches the three rows the existing comment describes. At 250 it gives 100/32 + 1 = 4, and the old loop also draws 36, 68, 100 and 132 before stopping at 164.

The offset has to stay in range as the list changes. Deleting an account, or a window resize that increases the visible count, can leave it pointing past the last useful start. A clamp to between 0 and size minus visible rows handles both. I call it at the top of rendering and at the start of click handling, so a stale offset never decides which row a click lands on. Clamping every frame is cheap, and it avoids threading clamp calls through Delete and through init.

Rendering becomes a loop from the offset to the smaller of size and offset plus visible. It keeps the same per-row drawing and the same 32-pixel step, and no longer needs the break. The comment that explained the break no longer holds, so I replace it with one stating the new range. The click handler gets the identical range, and its comment changes to say both use the same window of rows. That keeps the promise that a click hits the row drawn under it. When the list is empty the range is empty, and the existing "No saved accounts" text still covers that case.

For the wheel I override the parent screen's scroll hook. In this API that is probably method_25401, taking the mouse position and horizontal and vertical amounts as doubles. It only acts when the pointer is over the list background: cx-130 to cx+130, and y 32 to height-84, which is the same rectangle the background fill uses. It also only acts when the list actually overflows. Otherwise it falls through to super, so other widgets or future children still see the wheel. Each notch moves one row using the sign of the vertical amount rather than its magnitude. Some devices report fractional or large amounts, and one row per event keeps the step predictable.

Without a visual hint the user has no reason to try scrolling, so a thin scrollbar is drawn when size exceeds the visible count. The track runs from y 36 to the bottom of the last visible row, visible*32-2 pixels tall. It sits at cx+125 to cx+127, inside the right edge of the rows and clear of the "Active" badge, which is right-aligned to cx+120. The thumb height is proportional to visible/size with an 8-pixel minimum. Its position is the offset divided by the maximum offset, so the thumb reaches the bottom exactly at the last position. The division is safe because the bar is only drawn when size minus visible is positive.

Keyboard navigation completes the feature. Enter already logs in when a row is selected, but a user who has scrolled with the wheel still has to click. Up and Down now move the selection by one row. With nothing selected, either key picks the first drawn row. Moving past the top or bottom of the window scrolls it just enough to keep the selection visible. Movement stops at the ends of the list rather than wrapping.

Finding the current index must respect how selection works here. The field holds the same object as the manager's list and is compared by reference everywhere. List.indexOf would use equals, which Alt might override, so I search with == instead. If the keys hit an empty list, the helper reports that it did nothing and the key falls through to super, as keys did before. Escape and Enter keep their behaviour and order.

One thing to weigh is whether Up and Down should be swallowed while the name field is focused. The text field probably does nothing with those keys, so intercepting them ahead of super costs nothing. It also lets the user type a name and then arrow through the list without reaching for the mouse. The Enter-while-typing behaviour is unchanged.

A worked example at height 240 with five accounts A to E: today the screen shows A, B and C, and D and E cannot be reached at all. After the change, the maximum offset is 5 - 3 = 2. Two wheel-downs over the list take the offset to 1 and then 2, showing C, D and E; a third is clamped and stays at 2. The track is 94 pixels and the thumb is max(8, 94*3/5) = 56 pixels. At offset 2 it starts at 36 + (94-56)*2/2 = 74 and ends at 130, the bottom of the track. Pressing Down from no selection at offset 0 selects A. Four more presses reach E and scroll the offset to 2. Deleting E then leaves four accounts, and the next frame clamps the offset to 1.

With three or fewer accounts at that height, nothing looks or behaves differently. The offset clamps to 0, the range is the same rows the old loop drew, no scrollbar appears, and the wheel falls through to super.

A test should pin down that the visible count matches the old loop's output for heights around the boundaries, such as 150, 181, 182, 240 and 250. It should check that the offset never exceeds size minus visible after a delete or a shrink. It should check that a click at a row's y picks alts[offset + row] and not alts[row]. Finally, Up and Down should stop at 0 and at size-1, and always leave the selection within the drawn window.

@@ -43,6 +43,12 @@
      * selected.
      */
     private Alt selectedAlt = null;
+
+    /**
+     * Index of the first account row drawn; kept between 0 and the last start that still fills
+     * the list by clampScroll.
+     */
+    private int scrollOffset = 0;
 
     /**
      * Empty means no status line is drawn; each button and loginAs set it together with
@@ -131,6 +137,48 @@
         }
     }
 
+    // ===== Scrolling =====
+
+    /**
+     * Rows that fit in the list: the first row at y 36 is always shown, and each further row at a
+     * 32-pixel stride is shown while it starts no lower than height-114.
+     */
+    private int visibleRows() {
+        return Math.max(1, (this.field_22790 - 150) / 32 + 1);
+    }
+
+    private void clampScroll(List<Alt> alts) {
+        int max = Math.max(0, alts.size() - visibleRows());
+        if (scrollOffset > max) scrollOffset = max;
+        if (scrollOffset < 0) scrollOffset = 0;
+    }
+
+    /**
+     * Position of selectedAlt in the list, compared by reference, or -1 when nothing is selected.
+     */
+    private int selectedIndex(List<Alt> alts) {
+        for (int i = 0; i < alts.size(); i++) {
+            if (alts.get(i) == selectedAlt) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection by step rows without wrapping, or selects the first drawn row when
+     * nothing is selected, then scrolls so the selection is drawn. Returns false for an empty list.
+     */
+    private boolean moveSelection(List<Alt> alts, int step) {
+        if (alts.isEmpty()) return false;
+        clampScroll(alts);
+        int idx = selectedIndex(alts);
+        idx = idx < 0 ? scrollOffset : Math.max(0, Math.min(alts.size() - 1, idx + step));
+        selectedAlt = alts.get(idx);
+        if (idx < scrollOffset) scrollOffset = idx;
+        else if (idx >= scrollOffset + visibleRows()) scrollOffset = idx - visibleRows() + 1;
+        clampScroll(alts);
+        return true;
+    }
+
     // ===== Render =====
 
     private void drawBorder(class_332 ctx, int x, int y, int w, int h, int color) {
@@ -173,7 +221,11 @@
             ctx.method_25300(this.field_22793, "No saved accounts. Add one below.", cx, 80, 0xFFAAAAAA);
         }
 
-        for (int i = 0; i < alts.size(); i++) {
+        clampScroll(alts);
+        int visible = visibleRows();
+        int end = Math.min(alts.size(), scrollOffset + visible);
+
+        for (int i = scrollOffset; i < end; i++) {
             Alt alt = alts.get(i);
             // Rows are 30 pixels tall at a 32-pixel stride from y 36, with inclusive bounds;
             // method_25402 repeats this test, so the two must change together.
@@ -202,10 +254,19 @@
                 ctx.method_25303(this.field_22793, active, cx + 120 - this.field_22793.method_1727(active), listY + 11, 0xFF00F2FE);
             }
 
+            // Only rows scrollOffset to scrollOffset+visibleRows()-1 are drawn; with a height of
+            // 240 that is three rows, at 36, 68 and 100.
             listY += 32;
-            // Stops once the next row would start past height-114; with a height of 240 the limit
-            // is 126, so rows at 36, 68 and 100 are drawn and the loop ends at 132.
-            if (listY > this.field_22790 - 114) break;
+        }
+
+        // Scrollbar along the right edge of the rows, only when some accounts are out of view.
+        if (alts.size() > visible) {
+            int trackTop = 36;
+            int trackH   = visible * 32 - 2;
+            int thumbH   = Math.max(8, trackH * visible / alts.size());
+            int thumbY   = trackTop + (trackH - thumbH) * scrollOffset / (alts.size() - visible);
+            ctx.method_25294(cx + 125, trackTop, cx + 127, trackTop + trackH, 0x40FFFFFF);
+            ctx.method_25294(cx + 125, thumbY, cx + 127, thumbY + thumbH, 0xFF8A2BE2);
         }
 
         // Status message
@@ -224,9 +285,13 @@
         double mx = click.comp_4798(), my = click.comp_4799();
         int cx = this.field_22789 / 2;
         List<Alt> alts = AltManager.getInstance().getAlts();
+        clampScroll(alts);
+        int end = Math.min(alts.size(), scrollOffset + visibleRows());
         int listY = 36;
 
-        for (Alt alt : alts) {
+        // Same window of rows as rendering, so rows that are not drawn cannot be clicked.
+        for (int i = scrollOffset; i < end; i++) {
+            Alt alt = alts.get(i);
             if (mx >= cx - 128 && mx <= cx + 128 && my >= listY && my <= listY + 30) {
                 // Clicking the selected row again clears the selection; any row hit consumes the
                 // click before super handles it.
@@ -234,18 +299,34 @@
                 return true;
             }
             listY += 32;
-            // Same cut-off as rendering, so rows that are not drawn cannot be clicked.
-            if (listY > this.field_22790 - 114) break;
         }
         return super.method_25402(click, doubleClick);
+    }
+
+    @Override
+    public boolean method_25401(double mx, double my, double horizontal, double vertical) {
+        int cx = this.field_22789 / 2;
+        List<Alt> alts = AltManager.getInstance().getAlts();
+        // Only the list area scrolls, and only when it overflows; one notch moves one row, and
+        // elsewhere the wheel falls through to default handling.
+        if (vertical != 0 && mx >= cx - 130 && mx <= cx + 130 && my >= 32 && my <= this.field_22790 - 84
+                && alts.size() > visibleRows()) {
+            scrollOffset -= (int) Math.signum(vertical);
+            clampScroll(alts);
+            return true;
+        }
+        return super.method_25401(mx, my, horizontal, vertical);
     }
 
     @Override
     public boolean method_25404(class_11908 keyInput) {
         int keyCode = keyInput.comp_4795();
-        // Escape returns to parent directly; Enter logs in only when a row is selected, and
-        // otherwise falls through to default handling.
+        // Escape returns to parent directly; Up and Down move the selection through a non-empty
+        // list; Enter logs in only when a row is selected. Anything else falls through to default
+        // handling.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { this.field_22787.method_1507(parent); return true; }
+        if (keyCode == GLFW.GLFW_KEY_UP && moveSelection(AltManager.getInstance().getAlts(), -1)) return true;
+        if (keyCode == GLFW.GLFW_KEY_DOWN && moveSelection(AltManager.getInstance().getAlts(), 1)) return true;
         if (keyCode == GLFW.GLFW_KEY_ENTER && selectedAlt != null) { loginAs(selectedAlt); return true; }
         return super.method_25404(keyInput);
     }
